The sub-package list on the receive-goods screen fails badly when its data is imperfect. A record whose abnormal flag is missing crashes the whole screen during binding. A null record does the same. If the shared list shrinks without a refresh, the failure is a bare index error with no hint of the cause. A list holding the wrong kind of object is accepted and only fails later, far from where it was passed in. Tapping the exception label on a row that is being removed hands the listener -1. Bad data should either show sensibly or fail at once with a message that explains it.

The adapter binds sub-package records to rows. On the error side, most of its paths simply trust the data. In onBindViewHolder it fetches the bean with beans.get(position) and casts the holder. It then calls bean.getIsAbnormal().equals("正常") to decide whether the exception label shows. Whenever something is off, the result is a raw runtime exception thrown from deep inside RecyclerView's layout pass. Such an exception says nothing about which record or which call caused it.

The abnormal flag is the most likely case. The six setText calls are harmless with null, because a TextView treats a null CharSequence as empty. The equals call is not harmless. A record whose flag is null throws a NullPointerException, and that takes down the activity, not just the one row. I will turn the comparison around to "正常".equals(bean.getIsAbnormal()). A null flag then counts as "not normal", which matches the stated rule that the label shows whenever the flag is not "正常". With the current code, isAbnormal = null means a crash. With the new lines, tvStatus is empty and tvException is VISIBLE. With isAbnormal = "正常", both versions set the label to GONE. I considered hiding the label for a missing flag. That would quietly add a third state that the header comment does not describe. Showing it keeps one rule and leaves the user a way to report the row.

A null entry in the list is the next case. The constructor takes a typed list, so its entries are either beans or null. A null bean currently dies on the first getter. I would rather show that row empty than lose the whole list. When bean is null, the holder's six text views are cleared, the label is hidden, and the method returns early. Clearing matters for the same recycling reason the existing comment gives about visibility. Skipping the bind would leave the previous row's texts on a reused holder, which looks like wrong data. That is worse than blank data.

Position bounds come next. The notifyDataSetChanged(List) override keeps the caller's reference rather than a copy, so the caller can remove entries from its own list without telling the adapter. RecyclerView then binds a position that no longer exists, and the list's own exception names neither the adapter nor the probable cause. Drawing blank rows in this case would hide a real bug. So here I throw an IllegalStateException that gives the position and the current size, and asks whether the list changed without notifyDataSetChanged. For example, a list that shrinks from 3 to 2 entries, followed by a bind of position 2, currently gives an index error. With the new lines, the message reads "No sub-package at position 2, list holds 2 entries; was the list changed without notifyDataSetChanged?". The same check covers beans being null, which getItemCount already treats as zero rows.

The holder cast gets a similar explicit check. Only this adapter's onCreateViewHolder makes holders, so a mismatch would mean a wiring mistake elsewhere, such as a shared pool or a subclass. An IllegalArgumentException that names the holder class and the position is far easier to read than a ClassCastException. It costs one instanceof per bind.

The raw List parameter of the notifyDataSetChanged override is the one place where a wrong element type can get in. The assignment is unchecked, so a list of some other bean type is stored without complaint. It fails only when a row scrolls into view, and then the stack trace points at onBindViewHolder rather than at the caller. I will walk the list once on entry and reject any non-null element that is not a SubPackagesBean, naming its index and its class. A list containing just the string "a" is accepted today and fails with a ClassCastException at bind time. It will now be refused immediately with "Entry 0 is a java.lang.String, expected a sub-package record". Null elements pass this check, because binding now handles them, and a null list still passes as before.

The scan costs one pass over the list per refresh. Receive orders hold few packages, so that is negligible. Throwing from the refresh call is a behaviour change, but only for input that would already have crashed on binding. A caller passing correct data sees no difference. The javadoc on that method needs a sentence explaining this.

The click path is the last gap, and the existing comment already admits it. getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed, and the code forwards that -1 straight to the listener. The activity's listener probably indexes into its order data with the position, so -1 would become an index exception there, outside this class. Because the list is shared, a position at or beyond the current item count is equally stale. I will read the position once, and return without calling the listener when it is NO_POSITION or not below ReceivePackageAdapter.this.getItemCount(). I use the qualified call on purpose. The click listener is an anonymous class inside the inner holder, and the qualifier makes it plain which getItemCount is meant. When beans is null, the count is zero, so every tap is dropped. That is correct, because no row exists to report.

I do not want to change how the listener is captured. The header and the field comment both document that holders keep the listener they were given at creation. The activity sets it right after construction, before any rows exist. Changing that would be a separate behavioural fix rather than error handling, and those comments stay true as they are.

The comments do need mending. The header comment should say that a missing flag counts as not normal, that a null entry shows as an empty row, and that a tap is reported only while its row still has a valid position. The comment above the click handler should stop describing -1 as something the listener may receive. The OnExceptionClick interface should state its promise, which is that the position is a valid index into the adapter's current list. A caller can then rely on that without repeating the check.

Callers keep working as they do today. The constructor signature, setListner, the interface and its method name are unchanged. The activity builds the adapter with getSubPackages() and registers a listener in exactly the same way. For the usual case of a valid list with flags set, it observes the same rows and the same tap positions.

Tests should cover several cases. Binding a record with a null abnormal flag should not throw, and the label should be VISIBLE. Binding "正常" should give GONE, including on a holder whose previous row was abnormal. A null entry should bind to empty texts with the label hidden. A position past the end should throw IllegalStateException with the size in its message. notifyDataSetChanged with a foreign element type should throw IllegalArgumentException naming the index, and should leave the previous list in place, because the check runs before the assignment. A null list and a list with null elements should both be accepted. A simulated tap with NO_POSITION, or with a position equal to getItemCount(), should not reach the listener, while a valid position should reach it unchanged.

@@ -2,8 +2,10 @@
  * Shows sub-package records as RecyclerView rows, each with package number, sale order number,
  * description, arrival status, abnormal flag and storage location. Rows are inflated from one
  * layout, and ButterKnife binds their views in the holder. onBindViewHolder then copies the bean
- * fields for the given position. An exception label appears when the abnormal flag is not "正常",
- * and tapping it reports the row's adapter position to the listener. That listener must be set
+ * fields for the given position. An exception label appears when the abnormal flag is not "正常"
+ * (a missing flag counts as not normal), and tapping it reports the row's adapter position to the
+ * listener, but only while that position is still a valid index into the list. A null entry in the
+ * list is shown as an empty row. That listener must be set
  * through setListner before rows are created, because each holder keeps the listener it was given
  * at creation.
  */
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. Every entry
+     * must be a sub-package record or null; any other element is rejected here, naming its index,
+     * instead of failing later when its row scrolls into view.
      */
     @Override
     public void notifyDataSetChanged(List beans) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                Object item = beans.get(i);
+                if (item != null && !(item instanceof ReceiveOrderBean.DataBean.SubPackagesBean)) {
+                    throw new IllegalArgumentException("Entry " + i + " is a "
+                            + item.getClass().getName() + ", expected a sub-package record");
+                }
+            }
+        }
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -59,8 +72,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReceivePackageViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (beans == null || position < 0 || position >= beans.size()) {
+            // The list is shared with the caller, so it can shrink without a notify call.
+            throw new IllegalStateException("No sub-package at position " + position + ", list holds "
+                    + (beans == null ? 0 : beans.size())
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        }
         ReceiveOrderBean.DataBean.SubPackagesBean bean=beans.get(position);
         ReceivePackageAdapter.ReceivePackageViewHolder viewHolder = (ReceivePackageAdapter.ReceivePackageViewHolder) holder;
+        if (bean == null) {
+            // A missing record is shown as an empty row rather than crashing the whole list.
+            // Every view is cleared because the holder may still show a recycled row.
+            viewHolder.tvPackageDesc.setText("");
+            viewHolder.tvOrderNo.setText("");
+            viewHolder.tvPackageNo.setText("");
+            viewHolder.tvReceiveStatus.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStoreLocation.setText("");
+            viewHolder.tvException.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.tvPackageDesc.setText(bean.getSpDesc());
         viewHolder.tvOrderNo.setText(bean.getSaleOrderNo());
         viewHolder.tvPackageNo.setText(bean.getSpNo());
@@ -69,7 +104,8 @@
         viewHolder.tvStoreLocation.setText(bean.getStorageLocation());
         // Both branches set the visibility because holders are recycled. Setting only VISIBLE
         // would leave the label showing on a later row whose flag is "正常".
-        if(!bean.getIsAbnormal().equals("正常")){
+        // A null flag is not "正常" either, so it shows the label instead of throwing here.
+        if(!"正常".equals(bean.getIsAbnormal())){
             viewHolder.tvException.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvException.setVisibility(View.GONE);
@@ -107,19 +143,29 @@
             this.listner = listner;
 
             // getAdapterPosition is read at tap time, so it gives the row's current position
-            // rather than its position when bound. It can be RecyclerView.NO_POSITION (-1) while
-            // the item is being removed.
+            // rather than its position when bound. Taps are dropped while it is
+            // RecyclerView.NO_POSITION (-1), as during removal, or when it no longer lies inside
+            // the list, so the listener never receives an index it cannot use.
             tvException.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ReceivePackageAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (listner != null) {
-                        listner.onClick(getAdapterPosition());
+                        listner.onClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the adapter position of the row whose exception label was tapped. The position is
+     * always a valid index into the adapter's current list at the time of the tap.
+     */
     public interface OnExceptionClick {
         void onClick(int position);
     }
